The logs of the localized entity field service fall short when something goes wrong. After a create, update or delete, the debug line reports success even when the underlying entity service has just added errors, so the log contradicts what actually happened. A rejected duplicate create is logged without saying which record it was. Update and delete never record the text that was there before. A search that lands past the last page logs "Found 0" with no total to explain it. The logs should make each of these cases clear without changing anything callers receive.

The three write methods share one pattern. They look the record up by its four key values: entityName, fieldName, pkValue and locale. They call the generic CRUD service through sf.sync() and then unconditionally log "Localized entity field %s/%s/%s/%s created (or updated, deleted) in %d milliseconds". When the create#, update# or delete# service fails validation or hits a database problem, Moqui typically records that as an error on the message facade rather than throwing. The method does not look at the facade after the call, so it logs success anyway. Anyone reading the log to find out why a translation did not stick sees a success line for the very call that failed.

To detect a failure from this call only, I cannot simply ask the facade whether it has errors. The same execution context may already carry errors from earlier work in the request, and then a plain check would blame this call for someone else's problem. So I take mf.getErrors().size() just before the sync call and again just after it. If the count grew, the new entries, meaning the subList between the two counts, are the errors this call produced. I log them at error level with the four keys and the elapsed time. Otherwise I log the existing debug line exactly as today. getErrors() is part of the MessageFacade the file already uses for addError and addMessage, and the subList prints readably through its toString.

I keep this strictly diagnostic. The success message added by mf.addMessage after the call stays where it is, and so do the returned maps. Whether a failed service call should still produce a "created successfully" message is a real question, but it is a behaviour change and belongs to a separate decision. The comment above the create call says the success message is only added after the call returns. That remains true, so I only extend it to explain the error count.

The duplicate branch in create logs "Localized field already exists" with nothing else. The not-found branches in update and delete already print all four keys, which is the more useful pattern. I bring the duplicate line in line with them, as "Localized entity field %s/%s/%s/%s already exists". Take entityName Product, fieldName productName, pkValue DEMO_1 and locale es. Today the log says only that some localized field already exists. With the change it names Product/productName/DEMO_1/es, which matters most when locale was not supplied and silently fell back to the user's language.

Update and delete both load the existing record into field before writing. That value is thrown away, although it is exactly what one needs to answer "what did this say before?" or to restore an accidental delete. I log field.get("localized") at debug level right after the not-found check, in the same "\t..." style the parameter lines already use. In update, the parameter lines already log the new localized text, so there this adds no new kind of content to the log. There it only adds the old value beside the new one.

In the search method the final debug line reports only localizedEntityFieldList.size(). totalRows is computed just above it but never logged, and neither are the page values next to the result. I extend the message to "Found %d of %d localized entity fields (page %d, size %d)". I also add a warning when the page comes back empty while totalRows is positive, which means pageIndex points beyond the last page. Take pageIndex 3 and pageSize 10 with 23 matching rows. The offset is 30, so no rows come back. Today the log reads "Found 0 localized entity fields in N milliseconds", which looks like an empty table. With the change it reads "Found 0 of 23 localized entity fields (page 3, size 10)", followed by a warning that page 3 of size 10 is past the last page and 23 fields match. The first page of the same search logs "Found 10 of 23" and no warning.

The empty-page warning deliberately requires totalRows > 0. A search with no matches at all returns an empty page legitimately and should not warn. The condition is also not pageIndex times pageSize compared against totalRows. Comparing the actual list size against the count reflects what the query really returned, and it avoids assuming how offset treats odd inputs such as a zero pageSize.

I considered a shared helper that wraps a sync call and reports its errors. That would remove the repetition across the three methods. But each method logs a different verb and a slightly different argument set, and the delete log is written on one line while the others are spread over several. A helper would mean reshaping all three log statements and their message text. Inline blocks keep each method readable on its own and leave the existing success lines untouched inside the else branch. I also considered checking mf.hasError() after the call, but as noted above it cannot tell this call's errors from earlier ones.

There are edge cases. If the service throws instead of recording an error, the exception propagates as today and no success line is logged, which is already correct. If errors were present before the call and none are added, the counts stay equal and the success line is logged as it should be. getErrors() is probably backed by a live list on the facade, which is why I read the size twice and slice only afterwards rather than holding on to an earlier view. The old localized value may be null when a record was created without text, and format prints that as "null", the same way the parameter lines print a missing localized today.

Nothing else needs to change. The returned maps, the localized user messages, the query conditions, defaults and ordering all stay as they are, and no method signature moves. The new log lines use only format, logger and the facade already in use, so no import changes are needed.

A test should fix the behaviour that must not drift as well as the new diagnostics. With a mocked MessageFacade whose error list grows during the sync call, create, update and delete should each log at error level with the four keys. They should still add the success message and return the same maps as today. With a pre-existing error that the call does not extend, the success debug line should appear and no error line should. For the search, a case with 23 matches, pageSize 10 and pageIndex 3 should produce the empty-page warning, and pageIndex 0 should not.

For the duplicate create, the test should assert that the error line contains the full key and that the method still returns an empty map with LOCALIZE_FIELD_ALREADY_EXISTS added. For update and delete, it should assert that the previous localized text appears in the debug output before the service call. These checks keep the logging useful without letting it alter what callers see.

@@ -80,10 +80,19 @@
         // match, not just this page. For example, 23 matches with pageSize 10 means three pages.
         long totalRows = ef.find("moqui.basic.LocalizedEntityField").searchFormMap(cs, null, null, null, false).count();
 
-        logger.debug(format("[%s] Found %d localized entity fields in %d milliseconds",
+        logger.debug(format("[%s] Found %d of %d localized entity fields (page %d, size %d) in %d milliseconds",
                 logId,
                 localizedEntityFieldList.size(),
+                totalRows,
+                pageIndex,
+                pageSize,
                 currentTimeMillis() - startTimeMillis));
+        // An empty page while other rows match means the page index points past the last page,
+        // which a pager would otherwise show as an unexplained empty table.
+        if (localizedEntityFieldList.isEmpty() && totalRows > 0) {
+            logger.warn(format("[%s] Page %d of size %d is past the last page; %d localized entity fields match",
+                    logId, pageIndex, pageSize, totalRows));
+        }
 
         // totalRows is a long and localizedEntityFieldList holds at most pageSize maps.
         Map<String, Object> outParams = new HashMap<>();
@@ -153,12 +162,14 @@
         // would duplicate the key.
         if (localizationCount > 0) {
             mf.addError(lf.localize("LOCALIZE_FIELD_ALREADY_EXISTS"));
-            logger.error(format("[%s] Localized field already exists", logId));
+            logger.error(format("[%s] Localized entity field %s/%s/%s/%s already exists", logId, entityName, fieldName, pkValue, locale));
             return new HashMap<>();
         }
 
         // sync() runs the create service before this method continues, so the success message
-        // below is only added after the call returns.
+        // below is only added after the call returns. Errors the service reports land in the
+        // message facade, so the count taken here tells which of them came from this call.
+        int errorCountBefore = mf.getErrors().size();
         sf.sync().name("create#moqui.basic.LocalizedEntityField")
                 .parameter("entityName", entityName)
                 .parameter("fieldName", fieldName)
@@ -167,12 +178,17 @@
                 .parameter("localized", localized)
                 .call();
 
-        logger.debug(format("[%s] Localized entity field %s/%s/%s/%s created in %d milliseconds", logId,
-                entityName,
-                fieldName,
-                pkValue,
-                locale,
-                currentTimeMillis() - startTimeMillis));
+        int errorCountAfter = mf.getErrors().size();
+        if (errorCountAfter > errorCountBefore) {
+            logger.error(format("[%s] Creating localized entity field %s/%s/%s/%s failed after %d milliseconds: %s", logId, entityName, fieldName, pkValue, locale, currentTimeMillis() - startTimeMillis, mf.getErrors().subList(errorCountBefore, errorCountAfter)));
+        } else {
+            logger.debug(format("[%s] Localized entity field %s/%s/%s/%s created in %d milliseconds", logId,
+                    entityName,
+                    fieldName,
+                    pkValue,
+                    locale,
+                    currentTimeMillis() - startTimeMillis));
+        }
 
         mf.addMessage(lf.localize("LOCALIZE_FIELD_CREATED_SUCCESSFULLY"));
 
@@ -229,7 +245,11 @@
             return new HashMap<>();
         }
 
+        // The text being replaced is logged next to the new one so a change can be traced back.
+        logger.debug(format("[%s] \tCurrent localized=%s", logId, field.get("localized")));
+
         // The four key values select the record, and localized carries the new text.
+        int errorCountBefore = mf.getErrors().size();
         sf.sync().name("update#moqui.basic.LocalizedEntityField")
                 .parameter("entityName", entityName)
                 .parameter("fieldName", fieldName)
@@ -238,12 +258,17 @@
                 .parameter("localized", localized)
                 .call();
 
-        logger.debug(format("[%s] Localized entity field %s/%s/%s/%s updated in %d milliseconds", logId,
-                entityName,
-                fieldName,
-                pkValue,
-                locale,
-                currentTimeMillis() - startTimeMillis));
+        int errorCountAfter = mf.getErrors().size();
+        if (errorCountAfter > errorCountBefore) {
+            logger.error(format("[%s] Updating localized entity field %s/%s/%s/%s failed after %d milliseconds: %s", logId, entityName, fieldName, pkValue, locale, currentTimeMillis() - startTimeMillis, mf.getErrors().subList(errorCountBefore, errorCountAfter)));
+        } else {
+            logger.debug(format("[%s] Localized entity field %s/%s/%s/%s updated in %d milliseconds", logId,
+                    entityName,
+                    fieldName,
+                    pkValue,
+                    locale,
+                    currentTimeMillis() - startTimeMillis));
+        }
 
         mf.addMessage(lf.localize("LOCALIZE_FIELD_UPDATED_SUCCESSFULLY"));
 
@@ -295,8 +320,12 @@
             return new HashMap<>();
         }
 
+        // The text being removed is logged so an unintended delete can be traced and restored.
+        logger.debug(format("[%s] \tCurrent localized=%s", logId, field.get("localized")));
+
         // Only the key values are passed, because delete needs nothing else to identify the
         // record.
+        int errorCountBefore = mf.getErrors().size();
         sf.sync().name("delete#moqui.basic.LocalizedEntityField")
                 .parameter("entityName", entityName)
                 .parameter("fieldName", fieldName)
@@ -304,7 +333,12 @@
                 .parameter("locale", locale)
                 .call();
 
-        logger.debug(format("[%s] Localized entity field %s/%s/%s/%s deleted in %d milliseconds", logId, entityName, fieldName, pkValue, locale, (currentTimeMillis() - startTimeMillis)));
+        int errorCountAfter = mf.getErrors().size();
+        if (errorCountAfter > errorCountBefore) {
+            logger.error(format("[%s] Deleting localized entity field %s/%s/%s/%s failed after %d milliseconds: %s", logId, entityName, fieldName, pkValue, locale, (currentTimeMillis() - startTimeMillis), mf.getErrors().subList(errorCountBefore, errorCountAfter)));
+        } else {
+            logger.debug(format("[%s] Localized entity field %s/%s/%s/%s deleted in %d milliseconds", logId, entityName, fieldName, pkValue, locale, (currentTimeMillis() - startTimeMillis)));
+        }
 
         mf.addMessage(lf.localize("LOCALIZE_FIELD_DELETED_SUCCESSFULLY"));
 
